When the tools screen cannot be built, the console shows only a bare stack trace. Nothing says whether a stale earlier screen or nothing at all is then put in the control panel. The handler's getter also logs under the wrong class name ("UsageUIHandler"). The console output should make both clear.

In createCompUI the call to serviceUI.createUI() sits in a try block whose FileNotFoundException handler only calls e.printStackTrace(). Execution then carries on to controlPanel.removeAll() and controlPanel.add(servicePanel). The comment above those calls admits that servicePanel then holds whatever it held before. So after a failed build the user sees either the last good tools screen, or nothing usable if no screen was ever built. The console says neither. The stack trace names the handler step that failed but not which panel is added afterwards, so someone reading the log cannot tell a stale screen from a missing one.

I record whether the build succeeded in a local flag that is set right after createUI returns. The catch gets a one-line message that names the method and carries the exception message. Before the panel swap, the flag and a null check on servicePanel pick one of two messages: either there is no earlier panel to fall back on, or the previously built panel is shown. I keep e.printStackTrace() and change nothing in the control flow. The finally block still resets the control buttons, and the same panel is added as today. I also correct the comment above the swap so it mentions the log.

Checking servicePanel for null alone would not be enough. After a failed rebuild it is usually non-null, and that is exactly the stale case worth reporting, so the flag is needed. Take a first call where createUI throws with the message "services.xml". Today that prints only the trace. With the change it prints "ServiceUIHandler.createCompUI() : could not build the tools screen - services.xml", then the trace, then "no earlier service panel to fall back on". The following add of a null panel then probably fails. If an earlier call had succeeded, the last line says the previously built panel is shown instead. A successful build prints neither line.

The second place is getServiceUIHandler. Its println says "UsageUIHandler.getUsageUIHandler() inside the UsageUiHandler Function", which points anyone searching the log at a different class. It becomes "ServiceUIHandler.getServiceUIHandler()", matching the style of createCompUI's own trace line. Callers such as ServiceUI's close button and ControlHandlers still get the same singleton. Only the console text changes.

@@ -66,10 +66,14 @@
 		mode    = "1";
 		m_objUtilServiceManager.ImeterUnsolic(counter, mode);
 		}
+		boolean panelBuilt = false;
 		try {
 			serviceUI = ServiceUI.getInstanceServiceUI();
 			servicePanel = serviceUI.createUI();
+			panelBuilt = true;
 		} catch (FileNotFoundException e) {
+			System.out.println("ServiceUIHandler.createCompUI() : could not build the tools screen - "
+					+ e.getMessage());
 			e.printStackTrace();
 		}finally{
 			// Runs whether or not the build failed, so the control buttons can start another
@@ -77,7 +81,14 @@
 			ControlButtonsListener.getControlButtonsListener().resetActionStarted();
 		}
 		// If createUI threw, servicePanel still holds whatever it held before, and that is what
-		// gets added.
+		// gets added; the log says which of the two cases it is.
+		if (!panelBuilt) {
+			if (servicePanel == null) {
+				System.out.println("ServiceUIHandler.createCompUI() : no earlier service panel to fall back on");
+			} else {
+				System.out.println("ServiceUIHandler.createCompUI() : showing the previously built service panel");
+			}
+		}
 		controlPanel.removeAll();
 		controlPanel.add(servicePanel);
 		LaunchPadUI.setControlPanel(controlPanel);
@@ -175,8 +186,7 @@
 	}
 
 	public static ServiceUIHandler getServiceUIHandler() {
-		System.out
-				.println("UsageUIHandler.getUsageUIHandler()  inside the UsageUiHandler Function ");
+		System.out.println("ServiceUIHandler.getServiceUIHandler()");
 		return m_ServiceUIHandler;
 
 	}
